A promotion knows when it starts and ends only as raw text copied from the server, so nothing can ask it whether it is upcoming, running or over, or how long it has left. Any screen that needs this has to interpret the strings itself and may disagree with the others. We want a promotion to answer both questions for a given moment, by the user's local calendar day, with the expiry date counting as the last valid day. Dates that cannot be read must not be passed off as a running offer. Parsing and stored rows stay as they are.

The class keeps the validity period in two public strings, startTime and endTime. create copies them from the JSON and nothing in the class looks inside them. That suits a plain row, but the period is the one thing about a promotion that changes meaning as time passes, and the class offers no way to ask about it. Whoever needs to know if an offer is still good has to take the text apart again.

I know PromotionAdapter already does a small part of this: it shows the first ten characters of endTime as the expiry when the string is longer than ten. That tells me two things. The values probably begin with a year-month-day date, possibly followed by a time, and the user sees a day rather than an instant. The server format still has to be checked against real responses, so the code should admit when it cannot read a value instead of guessing.

Because the user sees a day, I work in whole days. If the screen says an offer expires on 2016-05-10, it should hold for all of that day. The tempting alternative, parsing the full string and comparing it with the current millisecond, would turn "2016-05-10 00:00:00" into an offer that is dead from the first moment of the day printed on it. It would also need the exact time format and the server's time zone, and neither is known here. The cost is that a time of day in the string is ignored, and the comments say so.

To compare days safely I turn each one into a day number. The stored date is parsed in UTC and divided by the length of a day, which is exact because a UTC midnight is a whole multiple of it. The current moment is shifted by the default zone's offset at that moment and divided the same way. Subtracting local midnights instead would go wrong across a daylight saving change, where a day lasts 23 or 25 hours and the division loses or gains part of a day.

Take startTime "2016-05-01 00:00:00" and endTime "2016-05-10 00:00:00". Today the object can only hand those strings back. With the new methods the dates become days 16922 and 16931. At three in the afternoon on 10 May local time, today is also 16931, so getPhase gives RUNNING and getDaysLeft gives 0. A day later today is 16932, so the answers are EXPIRED and -1. On 30 April today is 16921, which gives UPCOMING, with 10 days left until the end.

Unreadable dates need a deliberate answer. SimpleDateFormat.parse ignores text after the matched date, so a trailing time does no harm, and I make the format non-lenient so that "0000-00-00" or 31 February fails instead of rolling over to another date. A null or unparsable string gives no day at all. One readable end can still settle the matter: a past endTime means EXPIRED whatever the start says, and a future startTime means UPCOMING. RUNNING requires both dates, and everything else is UNKNOWN. getDaysLeft returns -1 both for a finished offer and for an unreadable end, so a caller who cares about the difference asks getPhase.

Both methods take the moment as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can fix the time. The formatter is created for each parse because SimpleDateFormat is not thread-safe, and rows are probably loaded away from the main thread. For the size of a promotion list that cost should not matter.

I do not want a stored phase or parsed date fields. A phase saved in the row would be stale by the next morning, and an extra instance field could become a table column. Only static constants, a nested enum and methods are added, so the mapped fields stay as they are and create still accepts and rejects the same JSON. One thing to check is serialization: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That is harmless if objects only travel between screens of the running app, which is probably the case, but a stream saved to disk by an older build would no longer load.

Tests should set the default time zone explicitly and pin down the day before the start, the first day, the last day late in the evening and the day after. They should also cover a date with and without a trailing time, a null, a zero date, and each case where only one end is readable. A zone well away from UTC is worth including, since an error in the offset would only show there. A period spanning a daylight saving change should confirm that the days left fall by exactly one each day.

@@ -10,21 +10,39 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "Promotion")
 public class Promotion implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * UNKNOWN means that the readable dates do not settle the question.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, EXPIRED
+    }
+
     @Id
     @Column(column = "_id")
     public String id;
 
+    /**
+     * Kept as the server sent it. getPhase reads only the leading yyyy-MM-dd, the first valid day.
+     */
     @Column(column = "start_time")
     public String startTime;
 
     /**
-     * Filled from expire_date and persisted under column start_end.
+     * Filled from expire_date and persisted under column start_end. getPhase and getDaysLeft read
+     * only the leading yyyy-MM-dd, which is the last valid day; a time of day is ignored.
      */
     @Column(column = "start_end")
     public String endTime;
@@ -66,6 +84,52 @@
         return promotion;
     }
 
+    /**
+     * Phase on the local calendar day that contains now (epoch milliseconds). One readable date
+     * is enough for EXPIRED or UPCOMING, RUNNING needs both.
+     */
+    public Phase getPhase(long now) {
+        long today = toLocalDay(now);
+        Long firstDay = parseDay(startTime);
+        Long lastDay = parseDay(endTime);
+        if (lastDay != null && lastDay < today) {
+            return Phase.EXPIRED;
+        }
+        if (firstDay != null && firstDay > today) {
+            return Phase.UPCOMING;
+        }
+        return firstDay == null || lastDay == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Days from the local day that contains now to the last valid day: 0 on the last day itself,
+     * -1 when the promotion is over or endTime cannot be read.
+     */
+    public int getDaysLeft(long now) {
+        long today = toLocalDay(now);
+        Long lastDay = parseDay(endTime);
+        return lastDay == null || lastDay < today ? -1 : (int) (lastDay - today);
+    }
+
+    private static long toLocalDay(long now) {
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    // Parsed in UTC so that every day is exactly DAY_MILLIS long. Returns null if unreadable.
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Promotion{");
